The home tab's article list keeps growing. The five hard-coded game articles are appended to a list that lives as long as the fragment, not its view. Every time the view is rebuilt and the setup runs again, another five copies are added, so the list shows ten rows, then fifteen. The rows drawn and the rows a tap resolves to are also read from a shared field rather than from the adapter. The list should always show the five articles exactly once, in the same order. A tap must always open the article drawn in that row.

Today initData finds the list view and the banner, builds the banner, then calls documents.add five times with the hard-coded LabelsDocuments entries. It then calls setAdapter and installs the row click listener. The documents field is declared further down with its own initializer, so it belongs to the fragment instance, not to its view. The comment on that field already says what happens: each initData call appends five entries, so the list grows by five per call.

Whether initData runs more than once depends on the base class. BaseFragment probably calls it each time the content view is created. The fragment is created once with new IndexFragment() and handed to addTab in the main activity. When a tab host or the system tears the view down and builds it again, the same instance gets a new root view while documents keeps everything from before. Nothing clears it, so the second pass leaves ten entries and the third fifteen.

Here is one example. On the first initData, documents ends with size 5, index 0 is the Wolfenstein article and index 4 is the 奇点 article. On a second call under the present lines, the size becomes 10 and index 5 is Wolfenstein again, so the user scrolls through the same five articles twice. Under the new lines, the second call empties the list first and refills it, so the size is 5 again and index 0 to 4 hold the same five articles in the same order.

The obvious small fix is to wrap the five add calls in an isEmpty check. I prefer to move the article definitions into a private buildDocuments method that returns a fresh list. initData then calls documents.clear() followed by documents.addAll(buildDocuments()). The result is the same however the fragment got into its current state. The hard-coded data also sits in one named place instead of in the middle of view wiring. The comment that explains the entry layout (title, image URL, body text, empty strings in the other two slots, call order equals row order) moves with the calls onto the new method. The five entries themselves stay character for character, so titles, URLs, text and order do not change.

I keep documents as the field it is, with the same name and type. Other code in the package could read it. Replacing it with a new list on each call would also leave any earlier reference pointing at stale data. Clearing and refilling keeps one list object for the life of the fragment, and the adapter built in setAdapter is handed that same object.

The second weakness is how positions are resolved. MyAdapter passes datas to super, but its getView reads the outer documents field. The click listener does the same. Both agree with what the list draws only because setAdapter happens to pass documents in, and the comment on MyAdapter says so. I want the adapter to be the single source. It keeps the list it was constructed with in a private final items field and draws rows from it. The listener asks the adapter for the tapped row instead of indexing the fragment field.

For that the adapter gains a getDocument(int position) method. It returns the entry at that position, or null when the position is below zero or at or past items.size(). getView fetches the row's entry once into a local and uses it for the Glide URL, the title, the user name and the create date. Before, it made four separate documents.get(position) calls. If getDocument returns null, getView returns the converted row without filling it. That should not happen for positions the list view asks for, but it cannot throw.

I also override getCount to return items.size(). SDBaseAdapter probably counts the datas it was given, which is the same list, so the value should not change. Overriding it means the number of rows and the lookup in getView and getDocument read the same list by construction, not by convention. I do not override getItem. Its return type in the base class may be generic or plain Object, and a new accessor avoids depending on which.

The click listener keeps its contract. It starts VideoActivity with the tapped entry's getTitle() under "title1" and getInfo() under "info", which is what VideoActivity presumably reads. The only difference is that it now returns early when getDocument gives null. Before, an out-of-range position would have thrown IndexOutOfBoundsException from documents.get. The listener refers to the adapter field. On a rebuild, setAdapter assigns a new MyAdapter over the same documents list, so a listener installed on the new list view resolves through the adapter that is attached to it.

Edge cases come down to repetition and ordering. initData still has to find newslsv and mImageCycleView before use, and still has to fill documents before setAdapter so the first adapter draws all five rows. I keep that order and state it in the file header comment. clear() on an already empty list, on the first call, is a no-op. buildDocuments builds a new ArrayList each time, so addAll never adds a list to itself. The banner setup is untouched. It still builds its own one-image list and ignores the null argument, and tapping it still goes through checkApkExist before starting the chat link.

Several comments become false and have to be mended. The header says documents must be filled before setAdapter and that MyAdapter and the listener both read documents by position. The field comment says the list grows by five per call. The MyAdapter comment says getView reads the outer documents rather than datas. All three now describe the clear-and-refill behaviour and the adapter's own items list. The comment above the Intent gains a sentence saying an unresolvable position opens nothing. The Glide comment stays as it is, because the try block still swallows a failed load start and the placeholder is unchanged.

I leave some things alone on purpose. setAdapter still creates a fresh MyAdapter with getActivity() each time, so an adapter never outlives the activity it inflates rows for. The holder and convertView recycling path, the layout ids and the Glide placeholder stay the same. Nothing a caller passes changes: MainActivity still constructs IndexFragment with no arguments and gets the same tab content.

A test should pin down three things. Calling initData twice on the same fragment leaves documents at exactly five entries, with index 0 titled 电子游戏《Wolfenstein》 and index 4 titled 电子游戏《奇点》. After the second call, the adapter's getCount is 5 and getDocument(2) is the 荣誉勋章 entry. getDocument(5) and getDocument(-1) return null, so a click at either position starts no activity.

A second example covers the tap path. Under the present lines, after two initData calls, tapping row 7 would open the 荣誉勋章 article a second time, because index 7 is its duplicate. Under the new lines there is no row 7. Tapping row 2 opens 荣誉勋章 with its title under "title1" and its text under "info", whether initData ran once or several times.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen from a one-image banner and a list of five hard-coded game articles kept in
  * the documents field. initData must find both views before initViewPager uses mImageCycleView,
- * and must fill documents before setAdapter so the adapter starts with every row. MyAdapter and
- * the row click listener both read documents by position, so a tapped position matches the drawn
- * row. Tapping a row opens VideoActivity; tapping the banner tries to open an external chat app.
+ * and refills documents from buildDocuments before setAdapter, so the adapter starts with every
+ * row and the list holds the five articles exactly once however often the view is rebuilt. The
+ * row click listener resolves a position through MyAdapter, the same list getView draws from, so a
+ * tapped position matches the drawn row. Tapping a row opens VideoActivity; tapping the banner
+ * tries to open an external chat app.
  */
 package com.valsatec.xl20190130jj.fragment;
 
@@ -54,24 +56,24 @@
 		mImageCycleView = (ImageCycleView) mRootView.findViewById(R.id.icv_topView);
 		// initViewPager builds its own banner list, so null is passed here.
 		initViewPager(null);
-		// Each entry supplies a title, an image URL and body text, with empty strings in the other
-		// two slots; the order of these calls is the row order and the position a tap resolves to.
-		documents.add(new LabelsDocuments("电子游戏《Wolfenstein》","","https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=2323891857,913451773&fm=173&app=25&f=JPEG?w=640&h=400&s=A05655CE8C6ABB55184C08B30300D093","这个很明显，所以让我们把它弄清楚。Wolfenstein系列赛在10场比赛中已经超过36年，其各种类型的端口包括第一人称射击游戏和RPG游戏。请放心，大多数人都可以在这些游戏中找到至少一种令人愉快的纳粹冲击体验。我个人建议广受好评的Wolfenstein：新秩序，这是本十年迄今为止最好的FPS游戏之一。对于一个现代射击游戏来说，它很容易在眼睛上进行，并且虚拟纳粹冲击，在拳头上很容易。",""));
-		documents.add(new LabelsDocuments("电子游戏《仿生突击队》","","https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=2135108234,2688283623&fm=173&app=25&f=JPEG?w=640&h=400&s=EE24C54F9C4287554462B0320300C050","如果你使用的是仿生手臂，它仍然被认为是冲孔吗？我认为它是，但是，当谈到打击纳粹时，我并不歧视。如果你和我一样，在90年代早期长大，这个手臂摆动射击可能是你第一次真正打击纳粹分子。我强烈推荐玩原版的NES版本或现代版本的Bionic Commando版本：重置在上图所示的热狗翻拍上。在原版中你可以看到希特勒的脸爆炸，还有什么比这更好？",""));
-		documents.add(new LabelsDocuments("电子游戏《荣誉勋章：盟军攻击》","","https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=3504085823,2019653464&fm=173&app=25&f=JPEG?w=640&h=400&s=669B1DC7064236F0CE81CD280300F003","还记得荣誉勋章吗？很难相信自从这些坏男孩出现以来已经五年了。虽然你可以拿起大部分的荣誉勋章系列来满足你的法西斯面孔压榨渴望，但系列中最好的可能仍然是荣誉勋章：盟军突击。电影导演史蒂文斯皮尔伯格 实际上为该系列的前三场比赛创造了故事，其中Allied Assault是该系列中第三个也是评价最高的游戏。斯皮尔伯格的拯救大兵瑞恩的球迷可能会认识到奥马哈海滩上的一些几乎相同的场所。老实说，谁没有幻想在沙滩上打击纳粹分子？",""));
-		documents.add(new LabelsDocuments("电子游戏《使命召唤2》","","https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=645602207,722843768&fm=173&app=25&f=JPEG?w=640&h=400&s=98C1A1444EEBBB7C5668C89303009088","如果没有“ 使命召唤 2”，你就不能有关于纳粹的名单，这是系列中第一款在游戏机上发行的游戏，它引发了我们今天所知道的狂热的民族主义粉丝。我记得使命召唤 2因其历史的准确性，特别是观看在第二次世界大战中服役的士兵的采访，然后开发人员用它来以真实的方式制作故事和设置游戏。考虑到最新的游戏发生在太空中，现代使命召唤的粉丝可能会发现这个古老的宝石有点干燥和缓慢的味道。但在太空中，纳粹没有一拳可以打。",""));
-		documents.add(new LabelsDocuments("电子游戏《奇点》","","https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=3494667147,1489858081&fm=173&app=25&f=JPEG?w=640&h=400&s=63B05CCB5C4016554A15341A030010D0","从未听说过奇点？你在那里占多数，但这是即使在今天也值得接受的邪教经典之一。得到这样的：在这个第一人称射击游戏，不仅你能随意弯曲时间，但有纳粹有2个他们的身体奇异面（对不起，我不得不）。这意味着您可以以一个价格获得两次。老实说，这是一个由HeXen和Heretic的创造者开发的小游戏。令人遗憾的是它没有做得足以保证续集，但也许重新引起对一些纳粹分子打击的兴趣将有助于给它一些应有的风头。",""));
+		// documents outlives the view, so it is emptied before the articles are put back; a second
+		// initData call then shows the same five rows instead of ten.
+		documents.clear();
+		documents.addAll(buildDocuments());
 
 		setAdapter();
 		// The Intent carries the tapped row's getTitle() under "title1" and its getInfo() under
-		// "info".
+		// "info". A position the adapter cannot resolve opens nothing.
 		newslsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+				LabelsDocuments document = adapter.getDocument(position);
+				if (document == null) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), VideoActivity.class);
-				intent.putExtra("title1", documents.get(position).getTitle());
-				intent.putExtra("info", documents.get(position).getInfo());
+				intent.putExtra("title1", document.getTitle());
+				intent.putExtra("info", document.getInfo());
 				startActivity(intent);
 			}
 		});
@@ -108,9 +110,25 @@
 		});
 	}
 	/**
-	 * Each initData call appends five entries, so the list grows by five per call.
+	 * Holds the articles the list shows. initData empties it and refills it from buildDocuments, so
+	 * it keeps five entries however many times initData runs.
 	 */
 	List<LabelsDocuments> documents = new ArrayList<LabelsDocuments>();
+
+	/**
+	 * Returns the hard-coded articles in a new list on every call. Each entry supplies a title, an
+	 * image URL and body text, with empty strings in the other two slots; the order of these calls
+	 * is the row order and the position a tap resolves to.
+	 */
+	private List<LabelsDocuments> buildDocuments() {
+		List<LabelsDocuments> list = new ArrayList<LabelsDocuments>();
+		list.add(new LabelsDocuments("电子游戏《Wolfenstein》","","https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=2323891857,913451773&fm=173&app=25&f=JPEG?w=640&h=400&s=A05655CE8C6ABB55184C08B30300D093","这个很明显，所以让我们把它弄清楚。Wolfenstein系列赛在10场比赛中已经超过36年，其各种类型的端口包括第一人称射击游戏和RPG游戏。请放心，大多数人都可以在这些游戏中找到至少一种令人愉快的纳粹冲击体验。我个人建议广受好评的Wolfenstein：新秩序，这是本十年迄今为止最好的FPS游戏之一。对于一个现代射击游戏来说，它很容易在眼睛上进行，并且虚拟纳粹冲击，在拳头上很容易。",""));
+		list.add(new LabelsDocuments("电子游戏《仿生突击队》","","https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=2135108234,2688283623&fm=173&app=25&f=JPEG?w=640&h=400&s=EE24C54F9C4287554462B0320300C050","如果你使用的是仿生手臂，它仍然被认为是冲孔吗？我认为它是，但是，当谈到打击纳粹时，我并不歧视。如果你和我一样，在90年代早期长大，这个手臂摆动射击可能是你第一次真正打击纳粹分子。我强烈推荐玩原版的NES版本或现代版本的Bionic Commando版本：重置在上图所示的热狗翻拍上。在原版中你可以看到希特勒的脸爆炸，还有什么比这更好？",""));
+		list.add(new LabelsDocuments("电子游戏《荣誉勋章：盟军攻击》","","https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=3504085823,2019653464&fm=173&app=25&f=JPEG?w=640&h=400&s=669B1DC7064236F0CE81CD280300F003","还记得荣誉勋章吗？很难相信自从这些坏男孩出现以来已经五年了。虽然你可以拿起大部分的荣誉勋章系列来满足你的法西斯面孔压榨渴望，但系列中最好的可能仍然是荣誉勋章：盟军突击。电影导演史蒂文斯皮尔伯格 实际上为该系列的前三场比赛创造了故事，其中Allied Assault是该系列中第三个也是评价最高的游戏。斯皮尔伯格的拯救大兵瑞恩的球迷可能会认识到奥马哈海滩上的一些几乎相同的场所。老实说，谁没有幻想在沙滩上打击纳粹分子？",""));
+		list.add(new LabelsDocuments("电子游戏《使命召唤2》","","https://ss2.baidu.com/6ONYsjip0QIZ8tyhnq/it/u=645602207,722843768&fm=173&app=25&f=JPEG?w=640&h=400&s=98C1A1444EEBBB7C5668C89303009088","如果没有“ 使命召唤 2”，你就不能有关于纳粹的名单，这是系列中第一款在游戏机上发行的游戏，它引发了我们今天所知道的狂热的民族主义粉丝。我记得使命召唤 2因其历史的准确性，特别是观看在第二次世界大战中服役的士兵的采访，然后开发人员用它来以真实的方式制作故事和设置游戏。考虑到最新的游戏发生在太空中，现代使命召唤的粉丝可能会发现这个古老的宝石有点干燥和缓慢的味道。但在太空中，纳粹没有一拳可以打。",""));
+		list.add(new LabelsDocuments("电子游戏《奇点》","","https://ss0.baidu.com/6ONWsjip0QIZ8tyhnq/it/u=3494667147,1489858081&fm=173&app=25&f=JPEG?w=640&h=400&s=63B05CCB5C4016554A15341A030010D0","从未听说过奇点？你在那里占多数，但这是即使在今天也值得接受的邪教经典之一。得到这样的：在这个第一人称射击游戏，不仅你能随意弯曲时间，但有纳粹有2个他们的身体奇异面（对不起，我不得不）。这意味着您可以以一个价格获得两次。老实说，这是一个由HeXen和Heretic的创造者开发的小游戏。令人遗憾的是它没有做得足以保证续集，但也许重新引起对一些纳粹分子打击的兴趣将有助于给它一些应有的风头。",""));
+		return list;
+	}
 
 	private void setAdapter() {
 		adapter = new MyAdapter(documents,getActivity());
@@ -118,13 +136,31 @@
 
 	}
 	/**
-	 * getView reads the outer documents list rather than the datas passed to super; both hold the
-	 * same items only because setAdapter passes documents in.
+	 * getView and getCount read the items list handed to the constructor, the same list passed to
+	 * super, so the rows drawn and the positions the click listener resolves come from one source.
 	 */
 	class MyAdapter extends SDBaseAdapter<LabelsDocuments> {
+
+		private final List<LabelsDocuments> items;
 
 		public MyAdapter(List<LabelsDocuments> datas, Activity mActivity) {
 			super(datas, mActivity);
+			items = datas;
+		}
+
+		@Override
+		public int getCount() {
+			return items.size();
+		}
+
+		/**
+		 * Returns the article drawn at position, or null when position lies outside the list.
+		 */
+		public LabelsDocuments getDocument(int position) {
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,20 +181,25 @@
 			}else {
 				holder = (RaiseKnowledgeHolder) convertView.getTag();
 			}
+			// The row's article is fetched once; a position outside the list leaves the row as is.
+			LabelsDocuments document = getDocument(position);
+			if (document == null) {
+				return convertView;
+			}
 			// A failure while starting the Glide load is printed and swallowed so the text fields
 			// below are still filled; the launcher icon shows until the URL image loads.
 			try {
 				Glide.with(getActivity())
-						.load(documents.get(position).getUrl())
+						.load(document.getUrl())
 						.placeholder(R.mipmap.ic_launcher)
 						.into(holder.iv_raise);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			holder.tv_raise.setText(documents.get(position).getTitle());
-			holder.tv_expert.setText(documents.get(position).getUserName());
-			holder.tv_time.setText(documents.get(position).getCreateDate());
+			holder.tv_raise.setText(document.getTitle());
+			holder.tv_expert.setText(document.getUserName());
+			holder.tv_time.setText(document.getCreateDate());
 
 			return convertView;
 		}
